When a paid order is confirmed, one faulty piece can spoil the rest of its success reporting. An exception in one report silently drops every report after it, and a server reply that enables the recharge report but carries no amount gets the order reported as 0. Each report should stand on its own, a missing amount should fall back to the game's own, and the log should say which report failed.

Once the state is 2, all four success reports run inside a single try block: mediaReportCheck, the charge log call, sdkInitiatedSuccessV2 and onAccountPay. If any of them throws, control jumps to the shared catch, which logs "test log" and moves on to the STOPPOLLING message. Since that message tells the poller to stop, there is probably no later poll to make up for the skipped reports. The order is paid, yet part of its reporting is gone, and the log text does not say which call was at fault.

The second weakness is in the callback that reads the server's JSON. The amount comes from optInt("money"), which yields 0 when the key is absent or cannot be read as a number. The catch branch just below, reached when the reply is not valid JSON, reports with zfmn, the amount the game passed in. So a completely broken reply gives a sensible figure while a nearly good one gives zero, which is backwards.

For the first problem I give each report its own try and catch, with a log text naming the call. Moving the polling message ahead of the reports would not help, because the reports would still depend on each other. A helper taking a Runnable would work too, but four short blocks match the style here and keep the order of calls obvious. I keep catching Exception, so an Error still propagates as it does today. For the second, optInt accepts a fallback value, so passing zfmn is enough and brings this path in line with the JSON error path.

Take an order with zfmn 600 where the charge log call throws. At present mediaReportCheck has already started, but sdkInitiatedSuccessV2 and onAccountPay never run; afterwards both run, and one log entry points at the charge log call. Now take the reply {"report":true} for that same order: at present recharge receives 0, afterwards it receives 600. With {"report":true,"money":300} it receives 300 either way. An explicit "money":0 still gives 0, because the server did state an amount and I do not want to second-guess it. A reply with "report" false still sends nothing. The web pay handler takes the amount it passes from its order's "zfMn" field with optInt, so if that is missing too, the fallback is itself 0; that belongs to the caller.

The separate try blocks only cover what each call throws before returning. mediaReportCheck starts an asynchronous request, so trouble in its callback is outside their reach, as it is today. Tests should make each report throw in turn and check that the others are still called in the same order and that STOPPOLLING is sent once. For the reply, they should pin the amount given to recharge when "money" is present, absent, non-numeric and explicitly zero. The comments describing the shared try block and the zero amount become false, so they need rewording as well.

@@ -451,28 +451,40 @@
                     int state = integerResultBean.getData();
                     LogUtils.e("consultPayResult state>>> " + state);
                     if (state == 2) {
-                        // All success reports sit in one try block, so an exception in one skips
-                        // the reports after it, but the STOPPOLLING message below is still sent.
+                        // Each success report has its own try block, so an exception in one does
+                        // not skip the reports after it, and the STOPPOLLING message below is
+                        // sent in any case.
                         try {
                             // Starts an asynchronous server check; this method does not wait for
                             // it before the other reports run.
                             mediaReportCheck(context, zfmn, amountType, gameZfId,
                                     zfId, channelZfId, buyProductId, method, coupon);
-
+                        } catch (Exception e) {
+                            LogUtils.e(e, "EDF", "mediaReportCheck exception");
+                        }
+
+                        try {
                             // Uses the application context from SDKInitManager rather than the
                             // passed context, with an empty extra-field map.
                             AliSLS.aliYunSls_chargeSuccess(SDKInitManager.getAppContext(), new HashMap<>());
-
+                        } catch (Exception e) {
+                            LogUtils.e(e, "EDF", "chargeSuccess log exception");
+                        }
+
+                        try {
                             // 充值成功上报
                             CommonUtils.sdkInitiatedSuccessV2(context, String.valueOf(zfmn), amountType, gameZfId,
                                     zfId, sdkOrderId, buyProductId);
-
+                        } catch (Exception e) {
+                            LogUtils.e(e, "EDF", "sdkInitiatedSuccessV2 exception");
+                        }
+
+                        try {
                             // Reports the paid amount zfmn and product id together with the global
                             // user id and order id; the other arguments are empty strings.
                             DouYinUtils.getInstance().onAccountPay(Global.userId, "", zfId, zfmn, buyProductId, "", "");
-
                         } catch (Exception e) {
-                            LogUtils.e(e, "EDF", "test log");
+                            LogUtils.e(e, "EDF", "onAccountPay exception");
                         }
                         // The handler must be non-null; the message it obtains is addressed to
                         // that same handler, which receives the STOPPOLLING value.
@@ -513,14 +525,15 @@
                 try {
                     // An empty reply, a reply without "report", or "report" false sends no
                     // recharge report at all. Example: {"report":true,"money":600} reports 600
-                    // rather than zfmn, and a missing "money" becomes 0 through optInt.
+                    // rather than zfmn, while a missing or non-numeric "money" falls back to
+                    // zfmn, as the failure paths below do.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.has("report")) {
                             // 1. 获取服务器上报开关设置:
                             boolean report = jsonObject.optBoolean("report");
-                            // 2. 获取上报的充值金额:
-                            int money = jsonObject.optInt("money");
+                            // 2. 获取上报的充值金额, 缺失时用游戏传入的金额:
+                            int money = jsonObject.optInt("money", zfmn);
                             LogUtils.i("mediaReoprtCheck report ==" + report);
                             if (report) {
                                 // 3. 上报充值成功
